The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the code tab again on every visit before typing anything, even though the screen already remembers their phone number from the last successful login. The screen should reopen in whichever mode was last used to sign in successfully. The tabs, the visible input row, the forgot-password link and the login button's enabled state should all match that mode. Phones with nothing remembered yet should keep opening in password mode, exactly as they do today.

Right now the mode lives only in the `loginType` field, which starts at 1 and changes only when a tab is tapped. `swichAccountBtn` does the switching. In the password branch it restyles the tabs, shows `ll_pwd`, sets `loginType = 1` and calls `updateLoginButton`. In the code branch it shows `ll_recode`, hides the forgot link with INVISIBLE, sets `loginType = 2` and then works out the button state inline from phone plus code. After a successful login, `onSuccess` stores the raw user data, the phone under "userName" and the token. Nothing records which mode was used, so `initView` can only ever start in mode 1.

The piece I need is small: write the mode next to the other login data and read it back at startup. The awkward part is applying a mode that did not come from a click. `swichAccountBtn` takes a `View` and branches on its id. I could fake a click by passing `rb_message_login`, but then the startup path depends on the else branch catching "any other view", which is fragile. I'll make the mode-switching logic a private `applyLoginType(int)`. `swichAccountBtn` then only turns the tapped id into 1 or 2 and delegates. It is the click handler, so its name and signature stay as they are.

The second obstacle is `updateLoginButton`. Its own comment says it ignores `loginType` and checks only phone and password. `initView` calls it right after restoring the phone, so on a code-mode startup it would judge the button by a hidden, empty password field. I'll make it follow the mode: in mode 1 it pairs the phone with `et_password`, otherwise with `et_password_valid`. Then `applyLoginType` can call it once after either branch, and the inline phone-plus-code check in the code branch is no longer needed. The result in mode 2 is the same check it replaces. In mode 1 the call order stays the same: `loginType` is set first, then the button is computed.

That change also reaches the password watcher, whose `afterTextChanged` calls `updateLoginButton`. In mode 2 the password row is GONE, so it can hardly be edited there. If it were, the button would now follow phone plus code, the fields that mode actually uses, instead of phone plus password. The phone watcher and the code watcher keep their own inline checks. They already agree with the mode-aware rule, so I'm leaving them alone.

For storage, the value goes into DeviceStore next to "userName" and "token" under a new "loginType" key, through `putString` and `getString` like the existing calls. The "user", "userName" and "token" entries are written exactly as before, so nothing that reads them is affected. The key becomes a private constant so the writer and the reader cannot drift apart. `saveCredentials` is public, and I keep its signature unchanged. A separate private `saveLoginType` does the write instead.

There is a timing subtlety in `doLogin`. It already captures `phone` and `password` as finals so that `onSuccess` stores the values from submit time. `loginType`, though, is a live field, and the user could tap the other tab while the request is in flight. I'll capture it as `final int type` next to the other two and store that value, so the saved mode is the one the server actually accepted. The request params stay exactly as they are.

Reading back has to be forgiving. A first launch, or an install that logged in before this key existed, has no stored value. `restoreSavedPhone` already treats a missing name as null, so `getString` probably returns null for absent keys. Only the exact string "2" will select code mode; null, an empty string or anything unexpected falls back to 1. Using `"2".equals(savedType)` handles the null case without an extra guard.

Order in `initView` still matters. The phone is restored first, then the mode, and both happen before `bindInputWatchers`, so neither `setText` fires a watcher. `applyLoginType` ends with `updateLoginButton`, which replaces the separate call that was there. A remembered phone alone therefore still leaves the button disabled. I'll rewrite the ordering comment so it covers the mode as well, and fix the comments on `swichAccountBtn` and `updateLoginButton`, which would otherwise describe the old behaviour.

Two examples. First, the store holds "userName" = "13800000000" and "loginType" = "2". Today the screen opens on the password tab with the phone filled in, the password row visible, the forgot link visible and the button disabled. After the change it opens on the code tab: `ll_recode` is visible, `ll_pwd` is GONE, the forgot link is INVISIBLE, and the button stays disabled until a code is typed. Second, the store has a phone but no "loginType". Both before and after, the screen opens in password mode with the button disabled until a password is entered.

Tests should pin down a few things. A successful code login followed by reopening the screen lands in mode 2 with the code row visible. A successful password login lands in mode 1. A missing or garbage stored value gives mode 1. In restored code mode, the button enables only once both phone and code are non-empty. Switching tabs during an in-flight login still stores the mode that was submitted. Tapping the tabs must behave exactly as before, including the button state after each switch.

@@ -74,6 +74,9 @@
     // 1 = password login, 2 = verification code login
     int loginType = 1;
 
+    // DeviceStore key remembering the mode of the last successful login
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -112,11 +115,12 @@
     protected void initView() {
         getSupportActionBar().setTitle(R.string.activity_splash_login);
 
-        // Order matters here. The saved phone is restored before the button state is computed, so
-        // a remembered phone alone still leaves the button disabled until a password is typed. The
-        // watchers are bound afterwards, so this setText does not fire them.
+        // Order matters here. The saved phone is restored before the saved mode is applied, and
+        // applying the mode computes the button state, so a remembered phone alone still leaves the
+        // button disabled until a password or code is typed. The watchers are bound afterwards, so
+        // these setText calls do not fire them.
         restoreSavedPhone();
-        updateLoginButton();
+        restoreLoginType();
 
         bindInputWatchers();
 
@@ -181,12 +185,19 @@
 
     /**
      * Click handler for the two mode tabs: rb_account_login selects password mode 1, and any other
-     * view selects code mode 2. Each branch restyles the tabs as a checked/default pair, shows
-     * only the input row for that mode, and recomputes the login button from the fields that mode
-     * needs.
+     * view selects code mode 2.
      */
     public void swichAccountBtn(View v) {
-        if (v.getId() == R.id.rb_account_login) {
+        applyLoginType(v.getId() == R.id.rb_account_login ? 1 : 2);
+    }
+
+    /**
+     * Applies a login mode: 1 selects password mode and any other value code mode. Each branch
+     * restyles the tabs as a checked/default pair and shows only the input row for that mode; the
+     * login button is then recomputed from the fields that mode needs.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
             rb_account_login.setBackgroundResource(R.drawable.login_left_checked);
             rb_account_login.setTextColor(Color.WHITE);
             rb_message_login.setBackgroundResource(R.drawable.login_right_default);
@@ -195,8 +206,6 @@
             ll_pwd.setVisibility(View.VISIBLE);
             tv_forget_pwd.setVisibility(View.VISIBLE);
             loginType = 1;
-
-            updateLoginButton();
         } else {
             rb_message_login.setBackgroundResource(R.drawable.login_right_checked);
             rb_message_login.setTextColor(Color.WHITE);
@@ -208,15 +217,10 @@
             ll_recode.setVisibility(View.VISIBLE);
             ll_pwd.setVisibility(View.GONE);
             loginType = 2;
-            // In code mode the button depends on phone and code instead of the password. For
-            // example, a filled phone with an empty code leaves the button disabled.
-            if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_password_valid.getText())) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
-        }
-
+        }
+        // In code mode the button depends on phone and code instead of the password. For example,
+        // a filled phone with an empty code leaves the button disabled.
+        updateLoginButton();
     }
 
     public void sendPhoneValid(View v) {
@@ -290,10 +294,11 @@
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage("正在登录...");
         dialog.setCanceledOnTouchOutside(false);
-        // phone and password are captured as finals, so onSuccess stores exactly the values read
-        // at submit time even if the fields change during the request.
+        // phone, password and the mode are captured as finals, so onSuccess stores exactly the
+        // values read at submit time even if the fields or tabs change during the request.
         final String phone = et_phone.getText().toString();
         final String password = et_password.getText().toString();
+        final int type = loginType;
         // All four keys are sent in both modes: in mode 1 verifyCode is the empty string, and in
         // mode 2 pwd still carries whatever et_password holds.
         Map<String, Object> params = new HashMap<>();
@@ -311,6 +316,7 @@
                 saveUser(data);
                 UserInfo userInfo = LockApplication.getInstance().getUserInfo();
                 saveCredentials(phone, password, userInfo.getToken());
+                saveLoginType(type);
                 LoginActivity.this.openActivityAndFinish(MainActivity.class);
                 ToastUtils.showToast("登录成功");
             }
@@ -400,6 +406,25 @@
         final DeviceStore store = DeviceStore.getInstance();
         store.putString("userName", phone);
         store.putString("token", token);
+    }
+
+    /**
+     * Remembers the mode of a successful login under KEY_LOGIN_TYPE so restoreLoginType can reopen
+     * the screen in that mode.
+     */
+    private void saveLoginType(int type) {
+        final DeviceStore store = DeviceStore.getInstance();
+        store.putString(KEY_LOGIN_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Reopens the screen in the mode of the last successful login. Only a stored "2" selects code
+     * mode; a missing or unexpected value keeps password mode.
+     */
+    private void restoreLoginType() {
+        final DeviceStore store = DeviceStore.getInstance();
+        final String savedType = store.getString(KEY_LOGIN_TYPE);
+        applyLoginType("2".equals(savedType) ? 2 : 1);
     }
 
     public void restoreSavedPhone() {
@@ -498,9 +523,10 @@
     }
 
     private void updateLoginButton() {
-        // Checks only phone and password and ignores loginType. swichAccountBtn calls it for mode
-        // 1 and computes the mode 2 state itself.
-        if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_password.getText())) {
+        // Follows loginType: password mode needs phone and password, code mode needs phone and
+        // verification code.
+        CharSequence secret = loginType == 1 ? et_password.getText() : et_password_valid.getText();
+        if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(secret)) {
             btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
